The initial sort of the subjects table finds its columns by position: index 1 is taken to be Name and index 2 to be Records. This only works while the columns are added in exactly the current order, and the conditions for showing Records are written out a second time to keep index 2 safe. If a column is inserted or moved, the table silently sorts by the wrong one. The initial sort should be tied to the Name and Records columns themselves, wherever they sit. The columns shown, their order and the resulting sort should stay as they are today.

The setup adds the selection column, then Name, then Records if the configuration allows it, and finally fills sortOrder from tableView.columns[1] and tableView.columns[2]. Both readonlyColumn and column return the column they create, but the present code throws those results away. It then has to recover the same columns by counting. The comments admit this: one says that the sort setup relies on Name being at index 1, another that Records sits at index 2 when it is added.

The second half of the problem is the repeated condition. Records is added when showSubjectSchemaVersionCountColumns and parseSchemas are both true. The sort tests these two flags again, together with isFeatureActive for SchemaregistrySubjectsDetails, because columns[2] is only Records if the earlier branch ran. If someone later changes the rule for showing Records and forgets the sort, columns[2] becomes whatever column comes next, or does not exist at all. The compiler catches neither case, since every entry of columns has the same general type.

I therefore want to keep the columns at the moment they are created and build the sort from those references. Name is always added, so its reference is a plain local value. Records is optional, so the natural result is a nullable column: null means that the configuration left it out. The null check then replaces the repeated flags, and the rule for showing Records exists in one place only.

A smaller alternative is to replace the literals with named index constants, but the constants would still have to match the order of the calls. Another is to look the columns up by their titles, "Name" and "Records". That would survive reordering, but it would tie the sort to display text, and a renamed header would break it. The references are already there for the taking, so neither detour is worth it.

I put the Records step into a private function that returns the column or null, and the choice of sort columns into a second one that returns a list. This keeps invoke as a readable sequence of steps. Both functions use TableColumn<SubjectFX, *>, because the sort does not care about the value type of a cell and sortOrder accepts columns of any value type. That needs an import of TableColumn. I still hand sortOrder the whole list in a single addAll, so that Name and Records arrive together as they do now, instead of triggering one change for each column.

Take a configuration where showSubjectSchemaVersionCountColumns and parseSchemas are true and the details feature is active. Today sortOrder receives columns[1] and columns[2], which are Name and Records. With the references it receives nameColumn and recordsColumn, the same two objects in the same order. Now set parseSchemas to false and leave the rest alone. Today the condition fails and only columns[1] is used; afterwards recordsColumn is null and the list holds Name alone. The two versions part ways only when the layout changes: with an extra column between Name and Records, columns[2] would be that extra column, while recordsColumn would still be Records.

The feature check needs some care. The column with the empty title is added when the feature is visible, whereas the sort asks whether it is active, and these are different questions. I keep that distinction exactly, so Records can be shown while the sort still uses Name alone. One small difference is that isFeatureActive is no longer asked when parseSchemas is off, because there is no Records column to sort by. It is presumably a plain query, so this should have no effect. The comment about visible versus active has to point to the new place of the sort check, and the header comment must stop saying that the sort picks columns by index.

Nothing changes for the caller. SchemaRegistryView passes SubjectsTableSetup(this@SchemaRegistryView) as the op of its tableview, and both the constructor and the function type remain the same. The selection column still goes first, followed by Name and then Records if it is enabled, so the layout is also the same.

A test should pin down sortOrder for the combinations that matter. With both flags true and the feature active, it should hold Name and then Records. With the feature inactive, or with either flag false, it should hold Name alone. It is best to compare the titles of the sorted columns rather than their indexes, so that the test does not bring back the dependence on position.

@@ -2,7 +2,8 @@
  * Configures the schema registry subjects table. It installs a TableNotSelectableModel, makes the
  * table fill its height and stores a DynamicTableViewColumnsService on the view. It then adds
  * columns according to the view's alrelinConfig flags and feature checks, and sets the initial
- * sort. The sort picks columns by index, so the order in which columns are added matters.
+ * sort. The sort is built from the Name and Records columns kept when they are added, so it does
+ * not depend on their position in the table.
  */
 package io.alrelin.views.schemaregistry
 
@@ -10,6 +11,7 @@
 import io.alrelin.utils.TableNotSelectableModel
 import io.alrelin.views.clients.DynamicTableViewColumnsOptions
 import io.alrelin.views.clients.DynamicTableViewColumnsService
+import javafx.scene.control.TableColumn
 import javafx.scene.control.TableView
 import javafx.scene.layout.Priority
 import tornadofx.column
@@ -39,15 +41,11 @@
             SubjectTagValue
         )
 
-        // The selection column goes first, so Name is always at index 1, which the sort setup at
-        // the end relies on.
+        // The selection column goes first. Name and Records are kept for the initial sort at the
+        // end.
         tableView.columns.add(SubjectSelectionColumn(view))
-        tableView.readonlyColumn("Name", SubjectNameProperty, SubjectColumnConfigurer(view))
-        // Records needs both the version-count flag and schema parsing; when added, it sits at
-        // index 2.
-        if (view.alrelinConfig.showSubjectSchemaVersionCountColumns && view.alrelinConfig.parseSchemas) {
-            tableView.column("Records", SchemaSummaryProperty, SchemaSummaryColumnConfigurer(tableView, view))
-        }
+        val nameColumn = tableView.readonlyColumn("Name", SubjectNameProperty, SubjectColumnConfigurer(view))
+        val recordsColumn = addRecordsColumn(tableView)
         if (view.alrelinConfig.showSubjectCompatibilityColumn) {
             tableView.column("Compatibility", CompatibilityProperty, CompatibilityColumnSetup(tableView, view))
         }
@@ -55,23 +53,35 @@
             tableView.column("Version", subjectVersionProperty, view.versionColumn())
             tableView.column("Count", nbVersionsPropertyRef, view.nbVersionsColumn())
         }
-        // Added when the details feature is visible; the sort check below instead asks whether the
+        // Added when the details feature is visible; initialSortOrder instead asks whether the
         // feature is active.
         if (view.featureController.isFeatureVisible(SchemaregistrySubjectsDetails.getInstance())) {
             tableView.readonlyColumn("", SubjectNameProperty, SubjectActionsColumn(view))
         }
 
-        // Sort by name, then by the second column when the records column is shown
-        if (view.alrelinConfig.showSubjectSchemaVersionCountColumns && view.featureController.isFeatureActive(
-                SchemaregistrySubjectsDetails.getInstance()
-            ) && view.alrelinConfig.parseSchemas
+        tableView.sortOrder.addAll(initialSortOrder(nameColumn, recordsColumn))
+    }
+
+    // Records needs both the version-count flag and schema parsing. Returns null when the
+    // configuration leaves the column out.
+    private fun addRecordsColumn(tableView: TableView<SubjectFX>): TableColumn<SubjectFX, *>? {
+        if (!view.alrelinConfig.showSubjectSchemaVersionCountColumns || !view.alrelinConfig.parseSchemas) {
+            return null
+        }
+        return tableView.column("Records", SchemaSummaryProperty, SchemaSummaryColumnConfigurer(tableView, view))
+    }
+
+    // Sorts by name. Ties are broken by Records when that column was added and the details feature
+    // is active.
+    private fun initialSortOrder(
+        nameColumn: TableColumn<SubjectFX, *>,
+        recordsColumn: TableColumn<SubjectFX, *>?
+    ): List<TableColumn<SubjectFX, *>> {
+        if (recordsColumn != null &&
+            view.featureController.isFeatureActive(SchemaregistrySubjectsDetails.getInstance())
         ) {
-            // Every condition for adding Records holds here, so columns[2] is Records and ties on
-            // name are broken by it.
-            tableView.sortOrder.addAll(tableView.columns[1], tableView.columns[2])
-        } else {
-            // Otherwise the sort uses Name alone.
-            tableView.sortOrder.addAll(tableView.columns[1])
+            return listOf(nameColumn, recordsColumn)
         }
+        return listOf(nameColumn)
     }
 }
